In the saved login list, the delete control on a row can act on the wrong account. Each control remembers the position its row had when it was drawn. After a removal, an old row can still be tapped until the list redraws, and that tap reports a position that now belongs to a different user. A quick double tap can therefore remove two saved logins instead of one. A delete tap should only ever concern the user shown on that row, wherever that user now sits, and should do nothing once that user is gone.

The fault sits where getView binds the delete control. It hands the row's position to a UserDeleteClickListener, and that number is frozen for as long as the row keeps that listener. The comment there explains that a new listener is built on every bind because a recycled row may show a different position. That covers recycling, but not the case where the list changes while the row stays as it is.

That case arises on every removal. removeUser calls users.remove(pos) and then notifyDataSetChanged(), and the latter does not rebind rows on the spot; the list view schedules a layout and calls getView again during it. Until then the old rows remain on screen with their old listeners, and their delete controls still take taps. The entries behind the removed one have already moved up by one, so the frozen numbers are wrong for all of them.

Take three saved users A, B and C, and a double tap on delete in B's row. The first tap sends position 1, and B is removed, leaving A and C. If the second tap lands before the layout, the same listener sends 1 again, and position 1 is now C. The login screen looks up getItem(position), finds a user there, and calls removeUser(position), so nothing on that path notices that the user has changed. C's saved login is lost although nobody asked for that.

The opposite slip is milder but has the same cause. With the same three users, suppose A has just been removed and the user taps delete on C's row before it is rebound. The listener sends 2, the list holds only two entries, and getItem(2) returns null, so the tap has no effect. The user tapped a row that was plainly there, and the request was dropped.

What the row really knows is which user it shows, so that is what the click should carry. I bind the control to the UserInfo along with its position, and turn the user into a position only when the tap happens. In the first example the second tap looks for B, finds C at index 1 and A at index 0, gets -1, and stops there. In the second example the bound position 2 is outside a list of size 2, the search finds C at index 1, and 1 is what gets sent.

I keep UserDeleteClickListener as the thing that talks to the handler. Its constructor already takes the adapter and a position, and it is already used as a click listener, so a small inner listener can build one with the fresh position and pass the click on. The handler therefore receives the same kind of message as today, and the login screen needs no change. Posting the message myself would mean copying its format into the adapter, which would be one more thing to keep in step.

A simpler looking idea is to disable the delete controls after a tap and enable them again on the next bind. I don't want that, because the adapter does not decide whether a removal follows. If the receiver ever declines or asks the user first, no rebind comes and the control stays dead. Looking the user up has no such state: if the user is still in the list, a second tap simply sends the request again, as it does now.

Making removeUser smarter does not work either. It receives only an int, and by then a stale 1 and a genuine 1 look the same. Its signature and results have to stay as they are for the login screen, so I only spell out in its comment that pos is read against the list as it stands at the call. The same goes for getItemId: the ids stay row positions, and the comment now says that delete taps do not rely on them.

For the lookup I compare references rather than calling equals. Two saved logins might count as equal depending on how UserInfo defines it, and the question here is whether this very entry is still in the list. I try the bound position first, which settles the normal tap without a search and gives the right index if the same object were ever in the list twice. Only when that slot holds something else, or lies past the end, do I walk the list.

The lookup needs no extra check on the list itself, since a listener exists only after getView has read a user from it. Clicks and removals probably all run on the main thread, so the list should not change in the middle of the search. A caller that replaces an entry with a new object and does not refresh the adapter would find taps on the old row ignored; I think that is right, because the row then shows something the list no longer contains.

One limit is worth being clear about. The position is correct when the tap is handled, and the handler acts on it slightly later. If two clicks on different rows were dispatched before either message was processed, the second number could still age in the queue. Closing that gap would mean sending the user instead of an index, which changes what the login screen receives, so I leave it alone. An ordinary double tap should not hit it, as the first message is probably handled before the second tap arrives.

A test should bind rows for three users through getView, remove the middle one with removeUser, and click that old row's delete control again: no message may reach the handler. A second case removes the first user and clicks the old third row, expecting position 1. A third clicks a row with the list untouched and expects its own position, so the normal path is pinned too. How the message carries the position has to be checked in UserDeleteClickListener before those assertions are written.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved login users, showing each user's mobile field with a delete control.
- * Tapping delete does not remove the row here: UserDeleteClickListener posts the row position to
- * the handler given at construction. removeUser is the method that drops an entry and refreshes
+ * Tapping delete does not remove the row here: the position the row's user has at that moment is
+ * looked up, and UserDeleteClickListener posts it to the handler given at construction. A tap on
+ * a row whose user has already left the list does nothing.
+ * removeUser is the method that drops an entry and refreshes
  * the list. The list is kept by reference, so removals also change the caller's list.
  */
 package com.brametra.mobile.ui.newmain.adapter;
@@ -23,6 +25,9 @@
 
 public class LoginUserAdapter extends BaseAdapter
 {
+    /** Result of currentPosition when the user is no longer in the list. */
+    private static final int NOT_IN_LIST = -1;
+
     private List<UserInfo> users;
     private Context context;
     Handler handler;
@@ -39,6 +44,8 @@
     /**
      * Returns the removed user, or logs and returns null when the list is null or empty or pos is
      * outside 0..size-1; for example, with three users, pos 3 yields null.
+     * pos is read against the list as it stands at the call, so a position kept from before an
+     * earlier removal may name another user.
      */
     public UserInfo removeUser(int pos)
     {
@@ -56,6 +63,28 @@
         UserInfo user = users.remove(pos);
         notifyDataSetChanged();
         return user;
+    }
+
+    /**
+     * Returns where the given user sits in the list now, or NOT_IN_LIST when it is gone. The
+     * position from bind time is tried first. Entries are compared by reference, because the
+     * question is whether this very entry is still there.
+     */
+    private int currentPosition(UserInfo user, int boundPosition)
+    {
+        if ((boundPosition < users.size())
+                && (users.get(boundPosition) == user))
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i) == user)
+            {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Ids are just row positions, so they are not stable across removals.
+     * Ids are just row positions, so they are not stable across removals. Delete taps do not
+     * rely on them; they go by the user bound to the row.
      */
     @Override
     public long getItemId(int position)
@@ -106,9 +136,37 @@
         UserInfo user = users.get(position);
         holder.usernameView.setText(user.mobile);
         // A new listener is built on every bind because a recycled row may now show a different
-        // position.
-        holder.deleteButton.setOnClickListener(new UserDeleteClickListener(
-                this, position));
+        // user.
+        holder.deleteButton.setOnClickListener(new RowDeleteClickListener(
+                user, position));
         return view;
     }
+
+    /**
+     * Delete control of one row. After a removal the old rows can still be tapped until the list
+     * is laid out again, so the position is worked out at the tap and not at the bind.
+     */
+    private class RowDeleteClickListener implements View.OnClickListener
+    {
+        private final UserInfo user;
+        private final int boundPosition;
+
+        RowDeleteClickListener(UserInfo user, int boundPosition)
+        {
+            this.user = user;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = currentPosition(user, boundPosition);
+            if (position == NOT_IN_LIST)
+            {
+                return;
+            }
+            new UserDeleteClickListener(LoginUserAdapter.this, position)
+                    .onClick(view);
+        }
+    }
 }
